The start command only keeps a picture of the last screen the app lands on. When the launcher hands on through a splash or the first-run guide, the screens on the way are lost, though they are exactly what one wants to check. If two screens keep starting each other, the run never ends. If the package has no launcher activity, it fails with a bare NullPointerException. I want a numbered picture of every screen passed through, target/screen.png kept for the final one, and clear failures in both cases.

At present `start` asks the package manager for the launch intent and builds each activity the intent names. After each one it idles the main looper and takes the next started activity from the shadow, until no further intent comes. Only then does it draw the decor view of the last activity into a bitmap and write it to target/screen.png. Every screen before the last is built, shown and dropped without a trace. The loop has no bound either: if screen A starts B and B starts A, the `while` never ends. If `getLaunchIntentForPackage` returns null, `activity` stays null and `activity.getWindow()` throws a NullPointerException that says nothing about the cause.

I want the run to record the whole start-up path. The drawing code moves into a small private static helper that takes the activity and a path. The loop calls it once per screen with target/screen-1.png, target/screen-2.png and so on, and the end of `start` calls it again for target/screen.png. The README's start command and anyone who opens target/screen.png still get the screen the app ends on, and the existing closing message is printed unchanged. Each step also prints which activity went into which numbered file, so the path can be read from the console.

I could collect the activities in a list and draw them all after the loop. That would draw each screen after later screens have been started and after it may have called `finish()`, so the picture might not show what the user saw. Drawing right after `idleMainLooper`, before asking for the next started activity, captures each screen as it stood when it handed on. The splash is therefore drawn in the state in which it launched the guide.

For the loop bound, a constant of ten screens is plenty for any real start-up path. The check runs before building the next activity and compares the count with the limit, so up to ten screens are built and the eleventh request fails. The IllegalStateException names the activity it was about to start, which points straight at the cycle. A missing launcher activity is now caught after the loop by testing `activity` for null, and the failure names the package. The final screen is written twice, once numbered and once as screen.png; the two files come from the same unchanged view and should be identical. Files left by an earlier run with a longer path, such as an old screen-3.png, are not removed. That is acceptable for a manual tool, and the console lines show which files belong to this run.

With a launcher that shows a splash and then the first-run guide, the present code writes only the guide to target/screen.png. The new code writes the splash to screen-1.png, the guide to screen-2.png, and the guide again to screen.png. With two activities that start each other, the present code spins forever. The new code builds ten of them and then throws, naming the class it would have started next.

The class comment promises one picture and must now describe the numbered pictures as well. The constant sits at the top of the class next to that comment, so the three places are the comment with the class head, the body of `start`, and the new helper at the end. The class is run only by name, so no other code depends on its shape.

@@ -22,13 +22,17 @@
 
 /**
  * Starts the app as its host does: the stand-in server, then the application and the launcher
- * activity of the manifest; saves a picture of the screen it shows to target/screen.png.
+ * activity of the manifest; saves a picture of each screen it passes through to
+ * target/screen-1.png, target/screen-2.png and so on, and of the screen it ends on to target/screen.png.
  * Run by the README's start command (not a test: surefire runs it only when asked by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many screens the start may hand on through before it is taken for a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
@@ -36,22 +40,41 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
-            // the launcher may hand on to another screen (the guide on a first run): follow it
+            int screens = 0;
+            // the launcher may hand on to another screen (the guide on a first run): follow it,
+            // keeping a picture of each screen as it was when it handed on
             while (intent != null && intent.getComponent() != null) {
+                if (screens == MAX_SCREENS) {
+                    throw new IllegalStateException("still handing on to " + intent.getComponent().getClassName()
+                            + " after " + MAX_SCREENS + " screens");
+                }
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 ShadowLooper.idleMainLooper();
+                screens++;
+                String path = "target/screen-" + screens + ".png";
+                save(activity, path);
+                System.out.println("screen " + screens + ": " + activity.getClass().getName() + " saved to " + path);
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (activity == null) {
+                throw new IllegalStateException("no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
             }
+            save(activity, "target/screen.png");
             System.out.println("screen of " + activity.getClass().getName() + " saved to target/screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the whole window of the activity, as it stands now, to a PNG file at the given path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
